When the states request fails before any response arrives, for example because the device is offline, `getStates` always ends in the default error, even if the app has already stored a list of states locally. States are reference data, so a stored list is usually good enough to carry on with.

Let a caller opt in to getting the stored states in that case. An error response from the server must still be reported as an error. If nothing usable is stored, the caller should get the default error as today. Existing calls must behave exactly as they do now.

The error consumer in `getStates` currently does one thing: it drops the throwable and calls `e.onError(ApiConstants.defaultError)`. That is reasonable when the network is the only source of states, but this repository also stores them through `saveStatesToDb`. A device that loses its connection after an earlier successful load therefore gets an error, although a usable list is probably sitting in the database. The data needed to answer the caller is within reach of this class, and nothing in the failure path looks for it.

I want this to be opt-in, so `getStates` gets a second parameter, `appDatabase`, of type `AppDatabase?` with a default of null. Passing a database is the request for the fallback, and no separate flag is needed. `HomeInteractor` calls `getStates(token)` with only the token, so that call still compiles and still ends in the default error when the request fails. This matters because the home feature also saves and deletes states, and handing it old data unasked could hide a failed refresh.

The alternative is to leave `getStates` alone and have the caller chain `onErrorResumeNext` with a database read. The trouble is that the caller sees only a `Throwable`. A non-success status also arrives through `onError`, with a message built by `parseApiError`, so a generic resume would cover up a rejected token or a server fault with old data. Inside `getStates` the two cases are already separate: the error consumer runs when the request itself fails, while the status check sits in the success consumer. Putting the fallback in the error consumer keeps that distinction without inspecting messages or adding an error type.

The fallback itself goes into a private function, `emitStoredStates`, which takes the database and the outer `SingleEmitter`. It reads through `getAllStatesFromDb`, so the scheduling and the cleanup on a failed read stay in one place. The null check has to come first. The existing reads use safe calls on the database, so a null one would probably start no stream and leave the outer `Single` waiting forever. Ending immediately with the default error avoids that and is also what preserves the old result for callers that pass only a token.

An empty table needs a decision. The DAO most likely emits an empty list when no states have been saved, and passing that on as a success would tell the caller that the request worked and there are no states. I treat an empty list as nothing stored and report `ApiConstants.defaultError`. A failed read gets the same error, because from the caller's side the problem is still that the states could not be loaded. As the header says, the database reads call `closeDb` before each error, so a failed fallback read does that too, and a caller that opts in should know it.

Take a request that times out while the database holds two states, A and B. Under the present lines the subscriber gets `ApiConstants.defaultError`. Under the new lines, `getStates(token, appDatabase)` emits the list of A and B, and `getStates(token)` still gives `ApiConstants.defaultError`. If the same timeout happens with no stored states, both calls give `ApiConstants.defaultError`. If the server answers with status 401 instead, the subscriber gets the `Throwable` from `parseApiError`, whether or not a database was passed, because the error consumer never runs.

One limit is that the emitted list does not say where it came from. A caller that writes every result of `getStates` back to the database would store the same rows again after a fallback. For that reason the comment on `getStates` says that the result may be the stored list, and the header comment mentions the fallback as well. The comment in the error consumer also has to change, since the default error is no longer the only outcome there.

Tests should pin down the failing request with a filled database, with an empty one, with a read that fails and with no database at all. A further case should check that a non-success status with a filled database still fails with the parsed message. That last one matters most, because it guards the line between being offline and being refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote states request and local database access for states in RxJava Singles.
  * getStates runs the API call on the io scheduler, observes on the Android main thread and passes
- * the response's data list or an error to the outer Single. The database reads relay a DAO stream
+ * the response's data list or an error to the outer Single. Given a database, it answers a failed
+ * request with the stored states, if there are any. The database reads relay a DAO stream
  * the same way and call closeDb before each error. The writes wrap DAO calls in Completables that
  * become a Single emitting true.
  */
@@ -9,6 +10,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.elmelix.ims.database.AppDatabase
@@ -18,7 +20,12 @@
 
 class StatesRepository : BaseRepository() {
 
-    fun getStates(token: String): Single<List<States>> {
+    /**
+     * Requests the states from the server. When appDatabase is given and the request itself fails,
+     * the result is the list stored in that database, provided it is not empty. An error status or
+     * a response without data is still an error and never leads to the stored list.
+     */
+    fun getStates(token: String, appDatabase: AppDatabase? = null): Single<List<States>> {
         return Single.create { e ->
             RetrofitHelper().getApiService()
                 .getStates(token)
@@ -37,11 +44,33 @@
                         e.onError(Throwable(parseApiError(response.code(), response.errorBody())))
                     }
                 }, {
-                    // Transport failures are replaced by the default error, so the original
-                    // throwable is not passed on.
-                    e.onError(ApiConstants.defaultError)
+                    // Transport failures end in the stored states or the default error, so the
+                    // original throwable is not passed on.
+                    emitStoredStates(appDatabase, e)
                 })
         }
+    }
+
+    /**
+     * Passes the stored states to the emitter. Without a database, with an empty list or after a
+     * failed read, the emitter gets the default error instead.
+     */
+    private fun emitStoredStates(appDatabase: AppDatabase?, e: SingleEmitter<List<States>>) {
+        if (appDatabase == null) {
+            e.onError(ApiConstants.defaultError)
+            return
+        }
+        getAllStatesFromDb(appDatabase)
+            .subscribe({ storedStates ->
+                if (storedStates.isEmpty()) {
+                    // An empty list means nothing was saved, not that there are no states.
+                    e.onError(ApiConstants.defaultError)
+                } else {
+                    e.onSuccess(storedStates)
+                }
+            }, {
+                e.onError(ApiConstants.defaultError)
+            })
     }
 
     fun saveStatesToDb(appDatabase: AppDatabase?, statesList: List<States>): Single<Boolean> {
